The edit flow of MainActivity is barely covered by its tests. The one successful edit replaces only the text of the only stored entry, so a rating changed during an edit could be lost unnoticed. So could damage to other entries. The check for the loaded draft also accepts that text anywhere on the screen. The tests should cover changed mood and energy ratings, several stored entries, repeated edits of one entry, and an unknown edit timestamp while the journal already holds an entry. They should also check what the text field itself contains. Existing checks must stay.

Editing is the operation in MainActivity that can destroy something the user has already written, because it replaces a stored entry. The present tests treat it lightly. One case goes through InsightsActivity, types "second draft" over "first draft" and presses the update button. The other case opens the screen with timestamp 42 and an empty store, and checks that saving does not reuse that number.

The successful edit never calls rate. Its comment says that the store still holds one entry with the old timestamp and ratings, so the case pins down that ratings survive a change of text. It says nothing about the opposite direction. If MainActivity ignored taps on the rating rows while editing and wrote the loaded ratings back, every step of that case would still behave as expected.

A second weakness is the check that the draft has been loaded. It asks whether root.texts() contains "first draft", and that holds wherever on the screen the string appears. A screen that showed the old text in a label but left the input blank would pass, although the user would have nothing to edit. The type helper already finds the single EditText, so the field can be read as easily as it can be written. I want the lookup in one helper that both typing and reading share. The existing texts() check stays, and a check of the field's own content goes next to it.

The third gap is the number of entries. The successful edit begins with exactly one stored entry, and the unknown timestamp begins with none, since its final check calls single() on the store after one save. An update that overwrote the whole journal with the edited entry would look correct in the first case. A not-found path that cleared the journal before saving would look correct in the second. Both faults lose data, so both deserve a starting state in which there is something to lose.

For opening the editor I prefer the timestamp extra to repeated trips through InsightsActivity. The extra is already how the unknown-timestamp case opens the screen, so a small openForEdit helper only gives that expression a name and a parameter. With several stored entries there would probably be several edit buttons with the same label, and I would have to check which one the click helper picks. The timestamp names the entry without doubt. The existing case keeps its route through InsightsActivity, so the link between the two screens remains covered.

The edit cases also need a common starting entry. The present one is built inline, with every rating at 2, and then added to the store. I move those two steps into a storeDraft helper that returns the entry, and the existing case uses it with the same values. I keep it a function that each test calls, not something setUp does, because the cases for new entries depend on an empty store.

For the ratings, I loop over the values 1 to 5, reopen the entry each time, tap that value for mood and tap 6 minus the value for energy. The first round stores mood 1 and energy 5, the third stores 3 and 3, and the last stores 5 and 1. The two ratings start at 2 and 2, and each later round differs from the one before it in both. A tap that has no effect therefore shows up in the round where it happens. Using opposite values also exposes a mix-up of the two rows, except in the middle round, where they are equal.

Each round compares the whole stored list with the original entry copied with those two ratings. This pins down the text, the timestamp and the remaining ratings as well, because the expected copy changes nothing else. I limit the loop to MOOD and ENERGY, the two kinds whose matching entry properties I am sure of. The other rows probably go through the same code, and a later case can add them once their names are checked.

For neighbouring entries, I store two others and then the draft, edit only the draft, and expect three entries of which only one has new text. An update that replaced the whole journal would leave one entry and fail on the size. An update that matched the wrong entry would fail on the content. I compare sets, because the position of an updated entry is a separate question that this case should not settle by accident. Since a set would hide a duplicate, the size is asserted separately.

Repeated editing is the next case. The first edit changes the text to "second draft" and the mood to 4, the second opens the same timestamp, and the field must then read "second draft". The second edit changes only the text, to "third draft", and the stored entry must still have mood 4. If the second opening loaded outdated ratings, mood would fall back to 2 and the comparison would fail. This also shows that the first update kept the timestamp, since otherwise the second opening would find nothing.

For the unknown timestamp, I keep the present case with 42 and an empty journal, and only its way of opening the screen becomes shorter. A second case stores the draft and opens the screen with the draft's timestamp plus 42, which cannot match the only stored entry. The not-found toast must appear and the field must be empty, so that nothing from the stored entry leaks into the new one. After typing "fresh start" and saving, the store must hold two entries, the untouched draft and one with the new text.

I do not let the new cases type words that trigger suggestions. The drafts are neutral phrases, like the ones the present edit uses, so a failure there points at the edit flow and not at the word lists. How suggestions should treat the loaded ratings of an entry under edit is a fair question, but I would first have to confirm the intended behaviour, so I leave it out.

All of this concerns tests only, and I expect MainActivity to satisfy the new cases as it stands, though that has to be confirmed by running them. If one fails, I would treat it as a probable defect in the edit flow before I relax the expectation. The header comment of the test class lists the covered cases, so it has to mention edits of text and ratings opened by timestamp. No import is needed, since Intent, EditText and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric by typing into its one text field, tapping rating buttons
  * in rows tagged with their MetricKind, and pressing save or update. It then checks
  * LocalJournalStore, the latest toast and the screen's texts. The cases are a new entry with its
- * reflection and weekly averages, an edit opened from InsightsActivity, an edit timestamp that
- * matches nothing, and live suggestions that leave user-set ratings alone.
+ * reflection and weekly averages, an edit opened from InsightsActivity, edits of text and ratings
+ * opened by timestamp, an edit timestamp that matches nothing, and live suggestions that leave
+ * user-set ratings alone.
  */
 package com.zalvorio.app.presentation
 
@@ -46,7 +47,17 @@
     private fun open(intent: Intent? = null): View =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().content
 
-    private fun View.type(text: String) = descendants().filterIsInstance<EditText>().single().setText(text)
+    /**
+     * Opens the editor for a timestamp directly, without going through InsightsActivity.
+     */
+    private fun openForEdit(timestamp: Long): View =
+        open(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_EDIT_TIMESTAMP, timestamp))
+
+    private fun View.textField(): EditText = descendants().filterIsInstance<EditText>().single()
+
+    private fun View.type(text: String) = textField().setText(text)
+
+    private fun View.typedText(): String = textField().text.toString()
 
     /**
      * Child value - 1 of the row is the button for that rating. check fails the test when
@@ -54,6 +65,11 @@
      */
     private fun View.rate(kind: MetricKind, value: Int) =
         check(findViewWithTag<LinearLayout>(kind).getChildAt(value - 1).performClick())
+
+    /**
+     * Stores the entry that the edit cases start from, with every rating at 2.
+     */
+    private fun storeDraft() = entry(1, 2, 2, 2, 2, "first draft").also { store.add(it) }
 
     @Test
     fun savingStoresTheEntryAndShowsItsReflectionAndWeeklyAverages() {
@@ -75,14 +91,14 @@
 
     @Test
     fun editFromInsightsReplacesTheEntryUnderItsTimestamp() {
-        val original = entry(1, 2, 2, 2, 2, "first draft")
-        store.add(original)
+        val original = storeDraft()
         val insights = Robolectric.buildActivity(InsightsActivity::class.java).setup().get()
         insights.content.click(context.getString(R.string.entry_edit_button))
         // The intent started by the edit button is replayed to open MainActivity for editing.
         val root = open(shadowOf(insights).nextStartedActivity)
 
         assertTrue(root.texts().contains("first draft"))
+        assertEquals("first draft", root.typedText())
         root.type("second draft")
         root.click(context.getString(R.string.update_entry_button))
         // The store still holds one entry, with the old timestamp and ratings and only the text
@@ -92,13 +108,71 @@
     }
 
     @Test
+    fun updatingStoresEveryMoodAndEnergyRating() {
+        val original = storeDraft()
+        for (value in 1..5) {
+            val root = openForEdit(original.timestamp)
+            // Opposite values show a mix-up of the two rows.
+            root.rate(MetricKind.MOOD, value)
+            root.rate(MetricKind.ENERGY, 6 - value)
+            root.click(context.getString(R.string.update_entry_button))
+            assertEquals(listOf(original.copy(mood = value, energy = 6 - value)), store.load())
+        }
+    }
+
+    @Test
+    fun updatingOneEntryLeavesTheOthersAlone() {
+        val others = listOf(entry(2, 4, 4, 4, 4, "other day"), entry(3, 5, 5, 5, 5, "another day"))
+        others.forEach { store.add(it) }
+        val original = storeDraft()
+        val root = openForEdit(original.timestamp)
+        root.type("second draft")
+        root.click(context.getString(R.string.update_entry_button))
+
+        // The order is not checked here. The size is, because a set would hide a duplicate.
+        val stored = store.load()
+        assertEquals(3, stored.size)
+        assertEquals((others + original.copy(text = "second draft")).toSet(), stored.toSet())
+    }
+
+    @Test
+    fun secondEditStartsFromTheResultOfTheFirst() {
+        val original = storeDraft()
+        val first = openForEdit(original.timestamp)
+        first.type("second draft")
+        first.rate(MetricKind.MOOD, 4)
+        first.click(context.getString(R.string.update_entry_button))
+
+        val second = openForEdit(original.timestamp)
+        assertEquals("second draft", second.typedText())
+        second.type("third draft")
+        second.click(context.getString(R.string.update_entry_button))
+        // Mood is not tapped again, so its 4 must come from the first update.
+        assertEquals(listOf(original.copy(text = "third draft", mood = 4)), store.load())
+    }
+
+    @Test
     fun unknownEditTimestampStartsANewEntry() {
-        val root = open(Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_EDIT_TIMESTAMP, 42L))
+        val root = openForEdit(42L)
         assertEquals(context.getString(R.string.entry_not_found), ShadowToast.getTextOfLatestToast())
         // Saving after the not-found toast stores a new entry with its own timestamp instead of
         // 42.
         root.click(context.getString(R.string.save_entry))
         assertTrue(store.load().single().timestamp != 42L)
+    }
+
+    @Test
+    fun unknownEditTimestampLeavesTheStoredEntryAlone() {
+        val original = storeDraft()
+        val root = openForEdit(original.timestamp + 42L)
+        assertEquals(context.getString(R.string.entry_not_found), ShadowToast.getTextOfLatestToast())
+        assertTrue(root.typedText().isEmpty())
+        root.type("fresh start")
+        root.click(context.getString(R.string.save_entry))
+
+        val stored = store.load()
+        assertEquals(2, stored.size)
+        assertEquals("fresh start", stored.single { it != original }.text)
     }
 
     @Test
